The browser's recorded current URL and its progress bar only change when a link passes through URL interception. Back, forward, reload, the first load and some redirects never do. The recorded URL then goes stale and no loading indicator appears. Every page that starts loading should update both.

Today the client touches the activity's state in two callbacks. In shouldOverrideUrlLoading, any URL that BrowserView.openOtherSite does not consume is loaded into the activity's WebView and stored with EgameBrowserActivity.setUrl, and the progress bar is made VISIBLE. onPageFinished then resets the refresh icon and tag, updates the back and forward buttons, and may update the title. WebView only asks shouldOverrideUrlLoading about navigations that start from the page itself. Programmatic loads such as goBack, goForward, reload and the first loadUrl skip it, and so do some server redirects. For those pages the stored URL still names the page being left, and the progress bar is not shown.

The natural place to fix this is onPageStarted. WebViewClient calls it for every main-frame load, whatever started it. I override it to call super, record the URL with setUrl, and show the progress bar, using the same calls shouldOverrideUrlLoading already makes. I keep those calls in shouldOverrideUrlLoading too. That way the progress bar still appears the moment a link is tapped, and setting the same URL twice does no harm. The only new dependency is the Bitmap favicon parameter in the signature, which needs an import of android.graphics.Bitmap.

URLs that openOtherSite consumes are not loaded by the WebView, so onPageStarted never fires for them and they are never recorded, as before. Hiding the progress bar is probably handled elsewhere as progress advances, so I leave onPageFinished unchanged. A test should check three things. After goBack, the activity's stored URL equals the history entry being loaded. The progress bar is visible while that page loads. A link caught by openOtherSite leaves the stored URL untouched.

For example, say the user is on page B, reached from A, and presses back. Under the present lines, goBack loads A, but setUrl is never called, so the activity still holds B, which whatever reads it, probably refresh, would then use, and the progress bar stays hidden. Under the new lines, onPageStarted runs with A's URL, the stored URL becomes A, and the progress bar shows. With a link that redirects from X to Y without consulting shouldOverrideUrlLoading, the stored URL was X. It now ends as Y.

@@ -1,5 +1,6 @@
 package cn.egame.terminal.usersdk.account;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,18 @@
 		EgameBrowserActivity.getProgressBar(activity).setVisibility(
 				View.VISIBLE);
 		return true;
+	}
+
+	/**
+	 * Called for every page the WebView starts, including back, forward, reload and redirects that
+	 * never pass through shouldOverrideUrlLoading, so the recorded URL and the progress bar follow
+	 * the page actually being loaded.
+	 */
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		EgameBrowserActivity.setUrl(activity, url);
+		EgameBrowserActivity.getProgressBar(activity).setVisibility(
+				View.VISIBLE);
 	}
 
 	public void onPageFinished(WebView view, String url) {
